The routine that updates the chest title and the action button for the selected reward repeats the same five-line block for locations, character skins and collectables. Only the string resources differ, and the coin branch repeats part of it as well. Adding a reward type, or changing how the button is shown, means editing every copy. The routine should be collapsed so each reward type states only its own strings, with no visible change.

Today updateTitleAndAction checks the item type in order: LocationItem, CharacterSkinItem, CollectableItem, CoinItem, and then anything else. Each of the first three branches looks up titleTxt through findViewCached, sets its text from a string resource, looks up actionBtn, sets its text from a second resource and makes it VISIBLE. The only differences between them are the two resource ids. The coin branch sets the title too, but then hides the button and leaves its text alone. The final else only hides the button. Because the copies are identical, a change to one, such as a different visibility or an extra property, can easily be missed in another.

I want a single helper that takes the fragment, a title resource and an action resource, and performs the title-plus-visible-action sequence. A smaller helper sets only the title, so the coin branch can reuse it. The coin case and the fallback both end with the same "hide the button" lines, so they can share one else branch in which the title is set only for a CoinItem. That keeps the order the same for coins: title first, then INVISIBLE. For unknown types the title is still untouched, as the method's comment promises. I considered a lookup table from item class to resource pair, but with four cases and the coin exception a plain if-chain calling helpers reads more clearly. It also keeps the instanceof checks in the same order. The helpers are private static methods next to findViewCached, because they are thin wrappers over that lookup and nothing outside needs them.

Here is what an input gives under both versions. A CharacterSkinItem sets titleTxt to chest_title_character_skin, sets actionBtn to chest_action_put_on and makes it VISIBLE, and the helper does exactly that. A CoinItem sets titleTxt to chest_item_coin_full and makes actionBtn INVISIBLE, with its text still reading whatever the previous item left. The new else branch calls the title helper only for the coin and then hides the button, so the result is the same. Any other Item subtype only hides the button under both versions.

Edge cases stay as they are. findViewCached still returns null before the view exists, and the helpers dereference that result just as the inline code did. Callers that reach this method probably run only while the view is alive, from the selection listener and the item observer, so nothing new can fail. The public signatures of updateTitleAndAction and navigateFromItem do not change, and the class's other methods and comments need no updates.

A test should drive updateTitleAndAction with one item of each type against an inflated layout. It should assert the title text, the action text and the visibility, and check that a coin leaves the action text from the previous item. It should also check that an unrecognised subtype leaves the title unchanged.

@@ -112,29 +112,16 @@
     public static final void updateTitleAndAction(ChestFragment fragment, Item item) {
         Objects.requireNonNull(fragment);
         if (item instanceof Item.LocationItem) {
-            TextView titleTxt = (TextView) fragment.findViewCached(R.id.titleTxt);
-            titleTxt.setText(fragment.getString(R.string.chest_title_location));
-            Button actionBtn = (Button) fragment.findViewCached(R.id.actionBtn);
-            actionBtn.setText(fragment.getString(R.string.chest_action_view));
-            actionBtn.setVisibility(View.VISIBLE);
+            showTitleAndAction(fragment, R.string.chest_title_location, R.string.chest_action_view);
         } else if (item instanceof Item.CharacterSkinItem) {
-            TextView titleTxt = (TextView) fragment.findViewCached(R.id.titleTxt);
-            titleTxt.setText(fragment.getString(R.string.chest_title_character_skin));
-            Button actionBtn = (Button) fragment.findViewCached(R.id.actionBtn);
-            actionBtn.setText(fragment.getString(R.string.chest_action_put_on));
-            actionBtn.setVisibility(View.VISIBLE);
+            showTitleAndAction(fragment, R.string.chest_title_character_skin, R.string.chest_action_put_on);
         } else if (item instanceof Item.CollectableItem) {
-            TextView titleTxt = (TextView) fragment.findViewCached(R.id.titleTxt);
-            titleTxt.setText(fragment.getString(R.string.chest_title_collectable_item));
-            Button actionBtn = (Button) fragment.findViewCached(R.id.actionBtn);
-            actionBtn.setText(fragment.getString(R.string.chest_action_view));
-            actionBtn.setVisibility(View.VISIBLE);
-        } else if (item instanceof Item.CoinItem) {
-            TextView titleTxt = (TextView) fragment.findViewCached(R.id.titleTxt);
-            titleTxt.setText(fragment.getString(R.string.chest_item_coin_full));
-            Button actionBtn = (Button) fragment.findViewCached(R.id.actionBtn);
-            actionBtn.setVisibility(View.INVISIBLE);
+            showTitleAndAction(fragment, R.string.chest_title_collectable_item, R.string.chest_action_view);
         } else {
+            // Coins still get their own title; any other type keeps the previous one
+            if (item instanceof Item.CoinItem) {
+                showTitle(fragment, R.string.chest_item_coin_full);
+            }
             Button actionBtn = (Button) fragment.findViewCached(R.id.actionBtn);
             actionBtn.setVisibility(View.INVISIBLE);
         }
@@ -234,6 +221,18 @@
         return viewCached;
     }
 
+    private static void showTitle(ChestFragment fragment, int titleRes) {
+        TextView titleTxt = (TextView) fragment.findViewCached(R.id.titleTxt);
+        titleTxt.setText(fragment.getString(titleRes));
+    }
+
+    private static void showTitleAndAction(ChestFragment fragment, int titleRes, int actionRes) {
+        showTitle(fragment, titleRes);
+        Button actionBtn = (Button) fragment.findViewCached(R.id.actionBtn);
+        actionBtn.setText(fragment.getString(actionRes));
+        actionBtn.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The first call runs the lazy initializer and resolves ChestViewModel; later calls return the
      * same instance.
